BioassayManager lives as long as the process, and so does every callback, state listener and result callback given to it. Screens register objects that hold on to the activity, so a finished activity stays in memory until someone overwrites each value. clearCallback covers only the callback, and it also wipes one that a newer screen has just set. Let a caller optionally name the owning activity when registering any of these three, and have the value dropped when that activity is destroyed, unless it has been replaced since. Registrations without an owner must behave as they do today.

The three setters involved here, setCallback, setStateListener and setDetectManager, each store their argument in a field and return this. The class comment describes one process-wide instance created eagerly, so whatever lands in those fields is reachable for the life of the process. Nothing in the setters relates a value to the screen that supplied it.

That matters because of what gets stored. MtFaceActivity passes setDetectManager and setStateListener anonymous classes created inside the activity, and such objects normally carry a reference to the activity that made them. BioassayActivity and MtFaceActivity also implement BioassayCallback themselves, so the callback can be the activity outright. After the screen finishes, the manager still points at it.

The present means of letting go is weak. clearCallback sets callback to null and leaves the state listener and result callback alone. A caller can pass null to the other setters, but has to remember each one, and at the right moment. More awkwardly, clearCallback does not ask whose callback it is clearing.

Take two activities, A and B. A registers callback c1, then B starts and registers c2, then the platform gets round to destroying A. If A calls clearCallback while being torn down, callback goes from c2 to null and B never hears its result. If A does not call it and there is no B, callback stays at c1 and A is retained. Neither outcome is what the caller wants.

What I want is for a registration to know its owner. I add a second form of each of the three setters that takes an Activity, and keep one owner field per value: callbackOwner, stateListenerOwner and detectManagerOwner. When an activity is destroyed, each value whose owner is that same activity is set to null along with its owner. In the example, c2 arrives with callbackOwner equal to B, so destroying A matches nothing and c2 survives; destroying B later clears it.

I considered a single method that clears all three at once. It is shorter, but it repeats the flaw of clearCallback: it would need to be called by hand, and it would still wipe values belonging to a newer screen. Comparing the stored object with an expected one fixes the second half only, and forces callers to keep their anonymous listeners in fields just to hand them back.

Weak references are the other tempting route. They fail here because an anonymous listener passed straight into the setter may have no other strong reference, so it could be collected while the screen is still in use. The fields are also public, and SoundManager reads stateListener directly while BioassayFragment calls through callback, so changing their types would break those readers.

To learn about destruction I use the platform's ActivityLifecycleCallbacks, registered on owner.getApplication(). I take the application from the owner and not from the manager's own setter, so the order of calls in a chain does not matter. One watcher is enough for all owners, since it receives every activity and releaseOwnedBy does the matching. It is created on the first owned registration, so a program that never names an owner registers nothing.

Inside watchOwner, the ownerWatcher field is assigned only after registration has gone through. If owner.getApplication() returned null, as it would for an activity that is not attached yet, the call throws before any field changes, and a later call with a proper activity can still install the watcher. That is also why the owned setters call watchOwner before storing anything.

The existing one-argument setters need a small change too. Suppose A registers c1 with itself as owner and some code then calls setCallback(c3) with no owner. If callbackOwner kept pointing at A, destroying A would clear c3, which nobody tied to it. So the plain setters reset the matching owner to null, and clearCallback does the same so that it does not keep the activity reachable through callbackOwner. For callers who never pass an owner, the stored values and the returned instance are as before.

A null owner deserves a defined meaning. I treat it as no owner: watchOwner returns early, the value is stored, and it stays until replaced, just like the one-argument form. An activity that has already been destroyed is different: its notification has passed, so the value would remain. Registering during creation, which is the natural place, avoids this, and the comments on the new setters say that destruction is what triggers the release.

There is one consequence for whoever adopts this. BioassayFragment calls callback.onSuccess directly, so if the named owner is destroyed while detection is still running, callback is null at that point. That risk already exists after clearCallback, whose comment warns about it, but the owner should be an activity that outlives the detection. Code that assigns the public fields directly also bypasses the owner fields; I know of readers of these three but not of such writers, and that is still worth checking before adoption.

Threading stays simple. Lifecycle notifications arrive on the main thread, and registration from an activity most likely happens there as well, so I add no locking. The class comment says getters return the last value set or null if none was, which is too narrow once values can be dropped, so I correct it and mention the tie to an activity.

Tests should pin down the ownership rules. With c1 tied to A, destroying another activity leaves c1 in place and destroying A makes getCallback return null. With c1 tied to A and then c2 tied to B, destroying A keeps c2. With c1 tied to A and then c3 set without an owner, destroying A keeps c3. The same cases belong on the state listener and result callback, plus one where only the listener is tied to A and an untied callback survives A's destruction. A last check should confirm that several owned registrations install just one watcher on the application.

@@ -2,12 +2,16 @@
  * Holds process-wide configuration for the liveness code in one eagerly created instance: the
  * application, the bioassay callback, event reporter, sound provider, state listener and result
  * callback. Setters return the instance so calls can be chained, and getters return the last value
- * set, or null if none was. Other classes reach it through getInstance, as ReportUtil does for the
+ * set, or null if none was or it has been cleared. The callback, state listener and result callback
+ * can each be tied to an activity and are then cleared when that activity is destroyed.
+ * Other classes reach it through getInstance, as ReportUtil does for the
  * reporter. It also builds debug strings from the static paths in BioassayPaths.
  */
 package com.meituan.banma.bioassay;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.meituan.banma.bioassay.bean.BioassayDetectResult;
 import com.meituan.banma.bioassay.bean.BioassayPaths;
@@ -34,6 +38,16 @@
     EventReporter reporter;
     SoundProvider soundProvider;
     public BioassayCallback callback;
+    /**
+     * Activities that the callback, state listener and result callback are tied to; null when untied.
+     */
+    private Activity callbackOwner;
+    private Activity stateListenerOwner;
+    private Activity detectManagerOwner;
+    /**
+     * Registered on the application by the first owned registration and kept for the process.
+     */
+    private Application.ActivityLifecycleCallbacks ownerWatcher;
 
     static {
         instance = new BioassayManager();
@@ -45,6 +59,17 @@
 
     public final BioassayManager setCallback(BioassayCallback bioassayCallback) {
         this.callback = bioassayCallback;
+        this.callbackOwner = null;
+        return this;
+    }
+
+    /**
+     * Sets the callback and clears it when owner is destroyed, unless it has been replaced by then.
+     */
+    public final BioassayManager setCallback(BioassayCallback bioassayCallback, Activity owner) {
+        watchOwner(owner);
+        this.callback = bioassayCallback;
+        this.callbackOwner = owner;
         return this;
     }
 
@@ -76,6 +101,18 @@
 
     public final BioassayManager setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+        this.stateListenerOwner = null;
+        return this;
+    }
+
+    /**
+     * Sets the state listener and clears it when owner is destroyed, unless it has been replaced by
+     * then.
+     */
+    public final BioassayManager setStateListener(StateListener stateListener, Activity owner) {
+        watchOwner(owner);
+        this.stateListener = stateListener;
+        this.stateListenerOwner = owner;
         return this;
     }
 
@@ -85,6 +122,18 @@
 
     public final BioassayManager setDetectManager(ResultCallback resultCallback) {
         this.detectManager = resultCallback;
+        this.detectManagerOwner = null;
+        return this;
+    }
+
+    /**
+     * Sets the result callback and clears it when owner is destroyed, unless it has been replaced by
+     * then.
+     */
+    public final BioassayManager setDetectManager(ResultCallback resultCallback, Activity owner) {
+        watchOwner(owner);
+        this.detectManager = resultCallback;
+        this.detectManagerOwner = owner;
         return this;
     }
 
@@ -112,6 +161,60 @@
     public final void clearCallback() {
         // Afterwards getCallback returns null, so callers must check before using it.
         this.callback = null;
+        this.callbackOwner = null;
+    }
+
+    private void releaseOwnedBy(Activity activity) {
+        if (this.callbackOwner == activity) {
+            clearCallback();
+        }
+        if (this.stateListenerOwner == activity) {
+            this.stateListener = null;
+            this.stateListenerOwner = null;
+        }
+        if (this.detectManagerOwner == activity) {
+            this.detectManager = null;
+            this.detectManagerOwner = null;
+        }
+    }
+
+    private void watchOwner(Activity owner) {
+        // One watcher serves every owner; a null owner means the value is not tied to an activity.
+        if (owner == null || this.ownerWatcher != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseOwnedBy(activity);
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+        this.ownerWatcher = watcher;
     }
 
     public final String getDebugInfo() {
